A coupon entry carries its threshold and its reduction as bare numbers. It offers no way to learn what the coupon is worth for the cart at hand, so every screen has to do that sum itself and settle for itself the exact-threshold case and reductions larger than the cart.

An entry should be able to say, for a given cart amount, whether the threshold is met, how much is still missing, what comes off and what remains to pay. It should also be possible to find the coupon in a list that saves most, and to select one coupon while clearing the rest. Existing behaviour stays as it is.

The bean holds thresholdAmount and reduceAmount as plain int fields, and the getter for the threshold simply returns the number. The comment on the field says outright that nothing in the class compares the two. That is fine for showing a coupon, but a shopping cart also has to answer the next question: does this coupon do anything for what is in the cart right now? Today that answer has to be put together outside the object that owns both numbers.

The sum is short, but it has two places where separate copies drift apart. One is the boundary: a cart that equals the threshold must count as reaching it. The other is a reduction larger than the cart, which must not produce a negative total. If a dialog and a cart screen each write their own version, one of them will probably get one of these wrong. Keeping the rule beside the fields gives it one home.

The cart amount should be a BigDecimal. The coupon amounts are whole numbers, but a cart total normally has a fractional part, and an int parameter would force callers to round before asking. Rounding 199.90 up to 200 would turn a coupon that is not yet usable into a usable one. A double would accept fractions but brings binary error into a comparison that hinges on equality. BigDecimal is in the standard library, so the only cost is an import.

Take a coupon with a threshold of 200 and a reduction of 30. Under the present lines the entry can only hand back 200 and 30, whatever the cart holds. With the new methods, a cart of 199.90 gives false from isThresholdMet, 0.10 from missingForThreshold, zero from reductionFor and 199.90 from payableAfter. A cart of 200.00 gives true, nothing missing, 30 off and 170.00 to pay.

The comparison has to go through compareTo and not equals, because BigDecimal treats 200 and 200.00 as unequal objects although they are the same amount. With compareTo and a greater-or-equal check, the boundary lands on the side a shopper expects from a spend-this-much coupon. For the missing amount I subtract the cart from the threshold and take the maximum with zero, so a cart of 250 reports 0 and not minus 50.

The reduction is capped at the cart amount. A coupon with threshold 0 and reduction 5 on a cart of 3.50 takes off 3.50, which leaves 0.00 to pay. Without the cap the remainder would be minus 1.50. Since payableAfter subtracts whatever reductionFor returns, the cap is stated once and both answers agree by construction.

The class also keeps ready-made display text for the threshold and the reduction, and its comment says that text is never derived from the numbers. I leave that alone. Parsing the text to obtain amounts would be fragile, and generating new text would compete with strings that arrive finished. The calculations read only the numeric fields, and I say so in the comment, because someone may otherwise wonder which of the two wins when they disagree.

Finding the best coupon belongs here too, since it is just the same reduction compared across a list. It starts from zero and accepts only a strictly larger reduction. So with nothing useful in the list the result is null, and on a tie the earlier entry wins, which respects the order the list already has. With coupons of 200 less 30, 100 less 20 and 0 less 5, a cart of 150.00 picks the second: the first takes off nothing, and 20 beats 5.

Starting from zero also deals with a detail of how these beans are used. The cart dialog creates a ThreeCouponBean and sets isHasTitle on it, so a list can contain an entry that probably serves as a heading and carries no amounts. Such an entry has threshold 0, which any ordinary cart reaches, but its reduction is 0 and it can never be returned. I prefer this to testing hasTitle, because a real coupon might carry that flag as well.

What the search must not do is guess at eligibility. Whether a coupon has been received, may still be received or lies within its dates is a separate matter, and the dates are only strings. Working that out here would mean assuming a date format and a meaning for the flags that this code does not settle. So the comment on findBest says these are not looked at and that the caller passes only coupons that may be used.

Selection is the last step. The comment on setSelected notes that selecting one coupon does not clear the others, so picking a winner today needs a loop at every call. I do not want to change the setter, since callers may rely on it touching only its own entry. A separate selectOnly walks the list and sets each flag by identity with the chosen entry. Passing null clears everything, which matches what findBest returns when nothing helps. Keeping finding and selecting apart lets a caller search the usable coupons and then update the full list on screen.

All the new per-coupon methods take the cart amount as an argument and store nothing. The entry therefore cannot hold a stale result when the cart changes, and no field is added to the data. It also means that a serializer which reads properties through argument-free getters finds nothing new to write. The class is Serializable, however, and extra public methods shift the default version id unless one is fixed. That matters only if beans are saved and read back across app versions, which still has to be checked.

One more thing needs checking at the call site: the cart amount has to be in the same unit as the coupon amounts. The fields say whole number and nothing about the unit, so I put the requirement in the comment and do not invent a conversion. I also leave couponType out of the arithmetic, because its int values have no stated meaning. A kind of coupon that does not use reduceAmount reads 0 there, takes nothing off and is never suggested.

Tests should pin the boundary from both sides, with 199.90 and 200.00 against a threshold of 200, and compare amounts with compareTo so that scale does not matter. They should cover the cap with 3.50 against a reduction of 5, the tie that keeps the first entry, an entry without amounts that is never returned, and the null result. For selection, one test should start with another entry already selected and check that it is cleared, and another should pass null.

@@ -2,10 +2,13 @@
  * A coupon entry that combines coupon data with view state. The coupon data covers rule ids,
  * batch, amounts, date strings, display strings and qualification. The view state is selection,
  * rule-text expansion and title visibility, each held only in a boolean field.
+ * Given a cart amount, an entry also works out whether its threshold is met and what it takes off.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ThreeCouponBean implements Serializable {
 
@@ -23,11 +26,13 @@
     private String batchId;
     private String ruleName;
     /**
-     * Whole-number amount; it reads 0 unless it is set.
+     * Whole-number amount; it reads 0 unless it is set. An entry left at 0 takes nothing off a
+     * cart amount.
      */
     private int reduceAmount;
     /**
-     * Whole-number amount, also 0 by default. Nothing in this class compares it with reduceAmount.
+     * Whole-number amount, also 0 by default, which any cart amount from 0 up reaches. It is
+     * compared with the cart amount only, never with reduceAmount.
      */
     private int thresholdAmount;
     /**
@@ -41,7 +46,7 @@
     private String description;
     /**
      * Ready-made display text, stored as given next to the numeric amounts and never derived from
-     * them here.
+     * them here. The calculations for a cart amount read the numbers only, not these texts.
      */
     private String thresholdDisplay;
     private String reduceDisplay;
@@ -82,12 +87,22 @@
     }
 
     /**
-     * Plain flag; selecting one coupon does not clear the others here.
+     * Plain flag; selecting one coupon does not clear the others here. Use selectOnly for that.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Selects the chosen entry and clears the selection of every other entry in the list. The
+     * entry is matched by identity; passing null for it clears the whole list.
+     */
+    public static void selectOnly(List<ThreeCouponBean> coupons, ThreeCouponBean chosen) {
+        for (ThreeCouponBean coupon : coupons) {
+            coupon.setSelected(coupon == chosen);
+        }
+    }
+
     public String getGetRuleGuid() {
         return getRuleGuid;
     }
@@ -124,6 +139,39 @@
         return thresholdAmount;
     }
 
+    /**
+     * Whether cartAmount reaches the threshold; an amount equal to it counts as reached. Here and
+     * in the methods below, cartAmount is in the same unit as thresholdAmount and reduceAmount.
+     */
+    public boolean isThresholdMet(BigDecimal cartAmount) {
+        return cartAmount.compareTo(BigDecimal.valueOf(thresholdAmount)) >= 0;
+    }
+
+    /**
+     * How much cartAmount still lacks to reach the threshold, or zero once it is reached.
+     */
+    public BigDecimal missingForThreshold(BigDecimal cartAmount) {
+        return BigDecimal.valueOf(thresholdAmount).subtract(cartAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What this coupon takes off cartAmount: zero below the threshold, otherwise reduceAmount,
+     * but never more than cartAmount itself.
+     */
+    public BigDecimal reductionFor(BigDecimal cartAmount) {
+        if (!isThresholdMet(cartAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(reduceAmount).min(cartAmount);
+    }
+
+    /**
+     * What remains of cartAmount after this coupon's reduction.
+     */
+    public BigDecimal payableAfter(BigDecimal cartAmount) {
+        return cartAmount.subtract(reductionFor(cartAmount));
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -250,4 +298,23 @@
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
+
+    /**
+     * Returns the coupon that takes most off cartAmount, or null when none takes anything off. On
+     * equal reductions the one listed first wins. Entries without a reduceAmount are never
+     * returned. isGet, canReceiveFlg and the dates are not looked at, so the caller passes only
+     * coupons that may be used.
+     */
+    public static ThreeCouponBean findBest(List<ThreeCouponBean> coupons, BigDecimal cartAmount) {
+        ThreeCouponBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (ThreeCouponBean coupon : coupons) {
+            BigDecimal reduction = coupon.reductionFor(cartAmount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
 }
